When a playlist carries several pieces of content, each with its own clip begin and end, the log only says what is trimmed from the first one. Trim points on every later piece of content are silently left out, so anyone reading the log to understand why playback starts late or stops early gets an incomplete picture. The discard positions should be logged for each piece of content in the playlist, in playlist order. Content split into chapters by ads must still be reported only once. Message wording, single-content playlists and the returned playlist stay as they are.

The loop in `renderPlaylist` walks the clips, takes the first one whose base clip is not an ad, logs up to two positions for it and then hits `break`. Whatever follows that clip is never looked at. If a second content base clip has its own `clipBegin` or `clipEnd`, nothing in the log says so, although its values are just as real as those of the first.

The condition on the loop suggests that more was intended. It tests `!bc.equals(lastBC)`, which only makes sense if `lastBC` remembers the content base clip handled before. But `lastBC` starts as null and is never assigned, and the `break` means it would not matter if it were. So the half of the condition meant to recognise repeated base clips has no effect today. The cause is the combination: the loop stops too early, and the variable that would let it go on safely is never filled in.

The remedy is therefore to let the loop run to the end and set `lastBC` to the current base clip after reporting it. Simply dropping the `break` would be wrong. A long piece of content interrupted by ads shows up as several clips, one per chapter, and those clips probably share one base clip. Without the assignment each chapter would be reported, and every chapter after the first would add `clipBegin` to its own aggregate start, giving positions that mean nothing. A set of base clips already seen is another option, but it would hide content that is deliberately played a second time after something else, and that second showing has its own place on the timeline. Comparing with the previous content base clip is what the condition already expresses.

Take a playlist with two content base clips. The first starts at aggregate 0 with `clipBegin` 5000 and `clipEnd` 50000, the second starts at 60000 with `clipBegin` 5000 and `clipEnd` 40000. The present lines log "discarding playback before: 5000" and "discarding playback after: 50000", then stop. The new lines log those same two messages and go on with "discarding playback before: 65000" and "discarding playback after: 100000". Read in order, the middle two also tell the reader that the stretch from 50000 to 65000 is dropped.

Now take one base clip cut in two by an ad, with chapters starting at 30000 and 90000 and a `clipBegin` of 5000. Today the log shows 35000 once. With the new lines the first clip gives 35000 and sets `lastBC`, the ad is passed over without touching `lastBC`, and the second clip equals it and is skipped. The result is again a single 35000, and no stray 95000. This is why the assignment sits inside the content branch: if ads also updated `lastBC`, the second half would look like new content.

I move the position arithmetic and the two messages into a small private method, `logDiscarded`, which takes the clip. The loop then only decides which clips open a new base clip, and the method only deals with where that base clip is trimmed. The message texts, the `JumpManager` tag and the greater-than-zero checks carry over as they are, so a zero or negative value still logs nothing. The comments that speak of the first content clip become false and need rewording with the behaviour, including the description at the top of the file.

There are two things to check outside this logic. The reporting relies on `equals` of `BaseClip` treating the chapters of one content as the same; if each chapter carried its own unequal base clip, the extra positions I want to avoid would appear. Also, later clips now have their chapter read, which did not happen before. I keep that read inside the two conditions, so an untrimmed clip never needs a chapter, and since this branch only runs when the playlist has chapters, a trimmed content clip probably has one.

For callers the change is limited to the log. `ProcessManager` returns whatever `renderPlaylist` gives it, and that is still the same playlist object with nothing set on it. The one visible difference is extra info messages when a content base clip after the first is trimmed. A later clip's "before" message does not mean that everything ahead of it is dropped, only the opening of its own content; I accept that rather than alter the wording.

A test should capture the info messages and pin four cases: two trimmed content base clips log four positions in playlist order, one base clip split by an ad logs its positions once from the first chapter's start, an untrimmed first base clip does not keep a trimmed second one from being reported, and a playlist with a single trimmed content clip logs exactly what it logs now. It should also assert that the returned playlist is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Converts each base clip's raw clipBegin and clipEnd text to numbers with timeToMillis. For a
- * playlist whose chapters have a non-zero aggregate length, renderPlaylist finds the first non-ad
- * clip and logs the aggregate positions before and after which playback is discarded. It only logs
- * and returns the playlist unchanged.
+ * playlist whose chapters have a non-zero aggregate length, renderPlaylist goes through the non-ad
+ * clips and logs, once for each run of clips that share a base clip, the aggregate positions before
+ * and after which playback is discarded. It only logs and returns the playlist unchanged.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -41,6 +41,11 @@
 		return bc;
 	}
 
+	/**
+	 * logs what is trimmed from each content BaseClip, in playlist order
+	 *
+	 * @return the playlist that was passed in, unchanged
+	 */
 	public Playlist renderPlaylist(Playlist playlist){
 
 		Playlist pl = playlist;
@@ -52,7 +57,9 @@
 		if (chapters!=null && chapters.getAggregateLength()!=0) {
 
 			//
-			// find the first content BaseClip
+			// report every content BaseClip once: the chapters of one BaseClip
+			// follow each other with only ads in between, so it is enough to
+			// remember the last content BaseClip
 			BaseClip lastBC = null;
 			List<Clip> clips = pl.getClips();
 			int size = clips.size();
@@ -61,28 +68,35 @@
 				if (!bc.isAd() && !bc.equals(lastBC)) {
 
 					//
-					// clip the first content clip
-					Clip clip = clips.get(i);
-					int clipBegin = bc.getClipBegin();
-					if (clipBegin>0) {
-						// Each logged position is the chapter's aggregate start plus the clip
-						// value, so a start of 30000 and a clipBegin of 5000 log 35000. Zero or
-						// negative values log nothing.
-						int startTime = clip.getChapter().getAggregateStartTime()+clipBegin;
-						Debug.get().info("discarding playback before: " + startTime, "JumpManager");
-					}
-					if (bc.getClipEnd()>0) {
-						int endTime = clip.getChapter().getAggregateStartTime()+bc.getClipEnd();
-						Debug.get().info("discarding playback after: " + endTime, "JumpManager");
-					}
-
-					//
-					// that's it, we're done
-					break;
+					// this clip opens a new content BaseClip
+					logDiscarded(clips.get(i));
+					lastBC = bc;
 				}
 			}
 		}
 
 		return pl;
 	}
+
+	/**
+	 * logs the aggregate positions before and after which a BaseClip is discarded
+	 *
+	 * @param clip the first clip of the BaseClip, its chapter tells where the BaseClip starts
+	 */
+	private void logDiscarded(Clip clip) {
+
+		BaseClip bc = clip.getBaseClip();
+
+		// Each logged position is the chapter's aggregate start plus the clip
+		// value, so a start of 30000 and a clipBegin of 5000 log 35000. Zero or
+		// negative values log nothing.
+		if (bc.getClipBegin()>0) {
+			int startTime = clip.getChapter().getAggregateStartTime()+bc.getClipBegin();
+			Debug.get().info("discarding playback before: " + startTime, "JumpManager");
+		}
+		if (bc.getClipEnd()>0) {
+			int endTime = clip.getChapter().getAggregateStartTime()+bc.getClipEnd();
+			Debug.get().info("discarding playback after: " + endTime, "JumpManager");
+		}
+	}
 }
